The override setters accept any width and height, including zero and negative values other than the "original size" marker. Glide cannot use such values as a target size, so the mistake surfaces far from the call, or not at all. Invalid override sizes should be rejected where they are set.

The two-argument override passes width and height straight to Glide's setter and casts the result back to this builder type. The single-argument form forwards to it as override(size, size). Only two kinds of value make sense as an override: a positive pixel size, or Integer.MIN_VALUE, which the existing comment describes as Glide's Target.SIZE_ORIGINAL. Glide's setter only stores the numbers, and the sizes are probably checked only once the request starts. A value like 0 or -5 is then either quietly dropped, so the view's measured size is used instead, or it fails deep inside the request machinery. Neither outcome points back to the line that passed the bad size.

I want to check both values in override(width, height) and throw IllegalArgumentException with the offending side and value. Because override(int size) already goes through the two-argument method, it gets the same check for free, and the comment there stays true. I put the test in one small private static helper that is called once per side. Writing the full condition twice would be noisier, and the message would repeat too. I do not import Target just to name the constant. The comment beside the call already names Integer.MIN_VALUE, and the helper uses that literal the same way.

The condition is exactly "value <= 0 && value != Integer.MIN_VALUE". A positive size passes, SIZE_ORIGINAL passes, and 0 and every other negative value are rejected. With today's code, override(120) gives a 120x120 override. It does the same afterwards, and so does ImageLoader's call with Integer.MIN_VALUE for both sides. override(0) is accepted today. Afterwards it throws "override width must be > 0 or Target.SIZE_ORIGINAL, got 0". Width is checked first, so override(-5, 200) reports width -5, and override(10, 0) reports height 0.

A test should pin down all of these: positive sizes on both forms, SIZE_ORIGINAL on both sides, a mixed case such as (100, Integer.MIN_VALUE), and rejection of 0 and of -1 on either side, checking the side named in each message. No other setter changes, and the return type and cast stay as they are.

@@ -178,7 +178,10 @@
     @Override
     public BaseRequestOptions override(int width, int height) {
         // ImageLoader passes Integer.MIN_VALUE for both sides, which Glide uses as
-        // Target.SIZE_ORIGINAL, so the image keeps its own size.
+        // Target.SIZE_ORIGINAL, so the image keeps its own size. Zero and other negative sizes
+        // are rejected here, at the call that set them.
+        checkOverrideSize("width", width);
+        checkOverrideSize("height", height);
         return (GlideRequestBuilder) super.override(width, height);
     }
 
@@ -192,6 +195,17 @@
     public BaseRequestOptions priority(Priority priority) {
         // ImageLoader requests Priority.LOW, which lets other pending requests start first.
         return (GlideRequestBuilder) super.priority(priority);
+    }
+
+    /**
+     * Accepts a positive size or Integer.MIN_VALUE (Target.SIZE_ORIGINAL); any other value
+     * cannot be used as a target size and is rejected.
+     */
+    private static void checkOverrideSize(String side, int value) {
+        if (value <= 0 && value != Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    "override " + side + " must be > 0 or Target.SIZE_ORIGINAL, got " + value);
+        }
     }
 
     /**
